When a 3-D Secure screen is already open for one order and `start` is called for a different order, the second caller receives the first order's codes, and its own payment form is never shown. Each order should get its own screen and its own result, one screen after another. A repeated call for the order already on screen should still share that screen's result. A screen that fails to open must still report its error to the caller, but it must not leave later `start` calls waiting forever, as happens now. The result codes keep their current meaning.

`start` keeps its state in one field, `resultCallback.deferred`. If that deferred is still active, a new call awaits it and returns whatever it yields. Otherwise the call stores a fresh deferred, launches the screen and awaits the result. The existing comment explains why: a single callback holds only one deferred, so an overlapping call must not launch the screen again. That constraint is real, but the code draws too broad a conclusion from it.

The missing piece is the order. The deferred does not record which payment it belongs to, so `start` cannot tell a repeated call for the same payment from a call for another one. The `processing` and `payment` arguments of the overlapping call go into an intent that is then discarded. The caller receives a `CardSubscriptionCodes` that says nothing about its own order.

Suppose the screen for order 1001 is open and `start` is called for order 1002. Under the present lines the second call awaits the first deferred. If the screen returns module code 200 and detailed code 200, both callers get 200 and 200, although the form for 1002 never appeared. With the new lines the second call waits until the first screen returns and then launches its own. If that screen comes back with module code 7 and no detailed extra, the caller for 1002 gets 7 and 200, while the caller for 1001 still gets 200 and 200.

There is a second defect in the same few lines, and any queue would make it worse. The deferred is stored before `launcher.launch(intent!!)` runs. If `createIntent` returns null, or `launch` throws, the exception reaches the caller but the deferred stays active, and no result will ever complete it. The next `start` finds it active and waits forever. Once calls for other orders wait on the open screen as well, one failed launch would block them all, so this has to be fixed together with the ordering problem.

I replace the bare deferred with a small `PendingScreen` that holds the `CardProcessing` it was opened for and its own deferred. The callback keeps at most one of these in `pending`, and null means that no screen is open. I compare `orderId` on the two `CardProcessing` objects, since that is the value already passed to `createIntent` to identify the payment. Keeping the whole object also means I do not need to declare the type of the order id again.

In `start`, a loop looks at `pending` before anything is built. If nothing is pending, the call goes on to open its screen. If the pending screen is for the same order, the call awaits that deferred, which preserves the present sharing for a repeated call. Otherwise it calls `join` on the deferred and checks again. I use `join` and not `await` because the other order's codes are of no interest here, and a failure belonging to that order should not surface in this call.

The check has to repeat. If 1002 and 1003 both wait behind 1001, both are released when 1001 returns. The first to resume sets `pending` and launches, and the other must notice this and wait again. A plain `if` would let it overwrite `pending` and strand the first caller. A `Mutex` held around the launch and the await would also serialise the calls, but two waiting calls for 1002 would then show the same form twice. With the loop, the second one finds 1002 pending when it checks again and joins it.

The order of operations on completion matters. Completing a deferred can resume a waiter straight away if its dispatcher allows that, and the resumed loop reads `pending` immediately. So the new `finish` method clears `pending` first and completes the deferred afterwards. The other way round, a waiter could find a finished screen still recorded and either join its old result or keep looping on it. All three completion calls in `onActivityResult` go through `finish`, so none of them can forget to clear the field. A result that arrives while nothing is pending is ignored, just as `deferred?.complete` ignores it today.

For the failed launch I wrap only the `launch` call, including `intent!!`, in a `try`. The `catch` clears `pending` and rethrows the same exception, so the caller sees what it sees now. Take a null intent for order 1001: today the call throws a `NullPointerException` and the next `start` hangs, whereas with the change the next `start` finds nothing pending and opens its screen. `launch` does not suspend, so on the main thread no other call can have started waiting on the record in the meantime.

Cancellation needs no extra code. A caller cancelled while queued leaves through `join` before it has recorded anything, so its screen never opens. If the caller whose screen is open is cancelled, the deferred stays pending because it has no parent job, and the screen's result still completes it and releases the queue. The intent is now built after the wait, so a call that only shares a result no longer builds one for nothing.

None of this is thread safe, and neither is the present field. `start` is probably called from the main thread, since it launches an activity, but that is worth checking at the call sites. What callers will notice is that an overlapping call for another order takes longer and opens a second screen. The header comment, which describes a fresh deferred in the shared callback, has to describe the waiting as well.

Tests should cover two orders started together, each getting its own codes and with the second launch happening only after the first result. They should also cover two calls for one order causing a single launch, and three orders with two of them queued. Finally, a launch that throws should pass its exception on, and a following `start` should open its screen normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the version 2 3-D Secure screen for a card payment and suspends the caller until it
  * returns, mapping the activity result into CardSubscriptionCodes. The constructor registers the
- * launcher. start builds the intent from the payment's HTML form, the notification URL and the
- * order id, then stores a fresh deferred in the shared callback, launches the screen and awaits.
- * The callback reads two int extras from the returned intent to build the module and detailed
- * codes.
+ * launcher. start first waits while the screen of another order is open; a call for the order
+ * already on screen shares that screen's result. It then builds the intent from the payment's
+ * HTML form, the notification URL and the order id, records a pending screen in the shared
+ * callback, launches the screen and awaits. The callback reads two int extras from the returned
+ * intent to build the module and detailed codes, and clears the pending screen.
  */
 package ru.calvovel.android.belverex.services
 
@@ -41,6 +42,15 @@
         processing: CardProcessing,
         payment: CardPayment,
     ): CardSubscriptionCodes {
+        // The callback serves one screen at a time. A second call for the order on screen shares
+        // its result, and a call for another order waits here until that screen has returned. The
+        // check repeats after each wait, because another waiting call may have opened its screen.
+        while (true) {
+            val shown = resultCallback.pending ?: break
+            if (shown.processing.orderId == processing.orderId) return shown.deferred.await()
+            shown.deferred.join()
+        }
+
         val intent = ThreedSecureActivityV2.createIntent(
             activity,
             payment.htmlForm,
@@ -48,25 +58,45 @@
             processing.orderId
         )
 
-        // A single callback holds only one deferred, so an overlapping start call waits on the
-        // pending one instead of launching the screen again.
-        resultCallback.deferred?.takeIf { it.isActive }?.let { return it.await() }
-        // A new deferred is created only after the previous one has completed, so replacing it
-        // never strands a waiting caller.
+        // Nothing is pending at this point, so recording this screen never strands a waiting
+        // caller.
+        val screen = PendingScreen(processing)
+        resultCallback.pending = screen
+        try {
+            launcher.launch(intent!!)
+        } catch (e: RuntimeException) {
+            // No screen was opened, so no result will arrive to clear the pending one. Left in
+            // place, it would block every later call.
+            resultCallback.pending = null
+            throw e
+        }
+        return screen.deferred.await()
+    }
+
+    /**
+     * A launched screen that has not returned yet, with the order it was opened for.
+     */
+    private class PendingScreen(val processing: CardProcessing) {
         val deferred = CompletableDeferred<CardSubscriptionCodes>()
-        resultCallback.deferred = deferred
-        launcher.launch(intent!!)
-        return deferred.await()
     }
 
     private class ThreeDsV2ResultCallback : ActivityResultCallback<ActivityResult> {
 
-        var deferred: CompletableDeferred<CardSubscriptionCodes>? = null
+        // null while no screen is open
+        var pending: PendingScreen? = null
+
+        private fun finish(codes: CardSubscriptionCodes) {
+            val finished = pending ?: return
+            // Cleared before completing, because a waiting start call may resume at once and must
+            // not find the finished screen still pending.
+            pending = null
+            finished.deferred.complete(codes)
+        }
 
         override fun onActivityResult(result: ActivityResult) {
             // -200: the 3DS screen was cancelled or returned no data
             if (result.resultCode != Activity.RESULT_OK || result.data == null) {
-                deferred?.complete(CardSubscriptionCodes(-200))
+                finish(CardSubscriptionCodes(-200))
                 return
             }
 
@@ -86,14 +116,14 @@
             // For example, a module code of 7 with no detailed extra completes with codes 7 and
             // 200, and a module code of 200 with detailed 5 completes with 200 and 5.
             if (moduleCode == 200) {
-                deferred?.complete(
+                finish(
                     CardSubscriptionCodes(
                         200,
                         detailedCode
                     )
                 )
             } else {
-                deferred?.complete(
+                finish(
                     CardSubscriptionCodes(
                         moduleCode,
                         detailedCode
